The download service repeats the same notification plumbing in almost every callback. Posting a notification under its list index, and building the tap broadcast with the same request code and flag, is written out separately in the start, pause, resume and error paths. The tap action codes 1, 2 and 3 also appear as bare numbers in both the sending and the receiving code. This makes it easy for one path to drift, for example by using a different id or code. I want the service to read as one consistent scheme, with every notification, tap and code exactly as today.

Every notification in this service is identified by the builder's position in `builderList`. That position is used twice: as the notification id passed to `notificationManager.notify`, and as the request code of whatever `PendingIntent` the builder carries. The expression `notificationManager.notify(builderList.indexOf(builder), builder.build())` appears in `onProgress`, `onStart`, `onFinish`, `onError` and `pauseDownload`. The longer `PendingIntent.getBroadcast(this, builderList.indexOf(builder), buildActionIntent(url, N), PendingIntent.FLAG_UPDATE_CURRENT)` appears in `onError`, `startDownload`, `pauseDownload` and `resumeDownload`. In each of those four places it follows a `setContentTitle` call.

The duplication makes the code fragile. The whole design rests on the id and the request code being the same index, because that is what lets `FLAG_UPDATE_CURRENT` replace the extras of one download's existing intent instead of creating a new one or overwriting another download's. Nothing enforces that today except each copy being typed the same way.

The tap codes have the same problem. `actionReceiver` switches on the literals 1, 2 and 3. The senders pass 3 in `onError`, 1 in `startDownload` and `resumeDownload`, and 2 in `pauseDownload`. The only link between the two sides is a comment and the Chinese javadoc on `buildActionIntent`.

I plan three small pieces. First, three private constants, `ACTION_PAUSE`, `ACTION_RESUME` and `ACTION_START`, holding 1, 2 and 3. The switch and every sender use these names. The numeric values travel inside broadcast intents and must not change, so only their spelling in source changes.

Second, a `postNotification(builder)` helper that wraps the notify call with the index id. It replaces all five copies.

Third, a `setTapAction(builder, title, url, action)` helper. It sets the title and the broadcast content intent together, with the builder's index as request code and `FLAG_UPDATE_CURRENT`. Those four senders always set a title and a broadcast tap action as a pair, so one helper covers both.

I considered a helper that returns only the `PendingIntent` and leaves `setContentTitle` at each call site. That still leaves four title-then-intent pairs that move in lockstep, so the combined helper removes more without hiding anything. I also considered folding the post into the same helper. I decided against that because `startDownload` and `resumeDownload` deliberately do not post: `startDownload` leaves the first post to `onStart`, and `resumeDownload` waits for the next `onStart` or `onProgress`. Keeping the post separate preserves that timing exactly.

`onFinish` is the exception and stays an exception. Its tap intent comes from `PendingIntent.getActivity` with the file's view intent, not a broadcast, so it keeps its own `setContentIntent` call. It does use `postNotification`. It also tests `fileName.endsWith("apk")` twice, once to pick the MIME type and once to pick the title, so I compute that once into a local `isApk`. The branch order stays the same: the apk branch still sets the package-archive type and calls `startActivity` immediately, and the pdf and fallback branches are unchanged.

In `startDownload` the new builder chain currently sets the title "正在下载", and a few lines later the same title is set again before the content intent. Since `setTapAction` now sets that title on every call, the first `setContentTitle` in the creation chain is redundant and goes. The builder still has content text, both icons and the title before anything can post it. The builder is still put into `builderByUrl` and appended to `builderList` before the index is read, so `indexOf` returns the new position and not -1.

In `onError` the order of setters changes slightly: progress is cleared first, then title and intent are set through the helper. Builder setters are independent of each other, so the built notification is the same. The comment explaining that the tap re-broadcasts a start now refers to `ACTION_START`. The comments above `actionReceiver` and in `pauseDownload` also name the constants, so none of them describe codes the code no longer spells out.

Two examples. First, the first URL the service saw (index 0) is paused by a tap. Today `pauseDownload` sets the title "已暂停", attaches a broadcast with request code 0 whose intent carries `extra_url` set to that URL and `extra_action` set to 2, posts with id 0, and calls `taskManager.pause`. Afterwards the helpers produce the same title, request code 0, extra 2 (now written `ACTION_RESUME`) and id 0, in the same order relative to the pause.

Second, the second URL (index 1) fails. Today `onError` gives title "下载失败,点击重试", zero progress, a broadcast with request code 1 and action 3, and a post with id 1. Afterwards it gives exactly that.

When that tap arrives, `actionReceiver` reads 3, matches `ACTION_START`, and calls `startDownload`. That finds the existing builder and resets it to "正在下载" with action 1 on request code 1.

Edge cases stay as they are. A missing `extra_action` still yields -1 and falls through the switch untouched. `pauseDownload` or `resumeDownload` on an unknown URL still dereferences a null builder as before; the refactor adds no guard and removes none. `onProgress` still parses the percent string with `Integer.valueOf`.

Nothing public changes. `receiverAction`, `extraUrlKey`, `extraActionKey`, `startDownload`, `pauseDownload` and `resumeDownload` keep their names and signatures. The new constants and helpers are private.

A test around this should pin down the observable contract rather than the helpers. For a download that starts, pauses, resumes and errors, it should check that every post uses the same notification id and every broadcast uses the same request code. It should also check that the `extra_action` values are 1 after start and resume, 2 after pause and 3 after error, and that a finished apk download still launches the installer immediately while a pdf does not.

@@ -48,6 +48,13 @@
     public static String extraUrlKey = "extra_url";
     public static String extraActionKey = "extra_action";
 
+    /**
+     * Values carried under extraActionKey; see buildActionIntent.
+     */
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_RESUME = 2;
+    private static final int ACTION_START = 3;
+
     private DownloadManager taskManager;
 
     private Map<String, NotificationCompat.Builder> builderByUrl = new HashMap<>();
@@ -61,21 +68,21 @@
     private NotificationManager notificationManager;
 
     /**
-     * Codes match buildActionIntent: 1 pauses, 2 resumes and 3 starts again. Anything else,
-     * including the -1 for a missing extra, is ignored.
+     * Codes match buildActionIntent: ACTION_PAUSE pauses, ACTION_RESUME resumes and ACTION_START
+     * starts again. Anything else, including the -1 for a missing extra, is ignored.
      */
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String downloadUrl = intent.getStringExtra(extraUrlKey);
             switch (intent.getIntExtra(extraActionKey, -1)) {
-                case 1:
+                case ACTION_PAUSE:
                     pauseDownload(downloadUrl);
                     break;
-                case 2:
+                case ACTION_RESUME:
                     resumeDownload(downloadUrl);
                     break;
-                case 3:
+                case ACTION_START:
                     startDownload(downloadUrl);
                     break;
             }
@@ -124,7 +131,7 @@
         // progress must parse as a whole percent; for example "42" becomes 42 of 100.
         builder.setProgress(100, Integer.valueOf(progress),false);
 
-        notificationManager.notify(builderList.indexOf(builder), builder.build());
+        postNotification(builder);
     }
 
     @Override
@@ -132,7 +139,7 @@
         NotificationCompat.Builder builder = builderByUrl.get(task.getUrl());
         // This is the first post of this download's notification, since startDownload only
         // prepares the builder.
-        notificationManager.notify(builderList.indexOf(builder), builder.build());
+        postNotification(builder);
     }
 
     @Override
@@ -143,13 +150,14 @@
     @Override
     public void onFinish(DownloadTask task, File file) {
         String fileName = task.getFileName();
+        boolean isApk = fileName.endsWith("apk");
         Uri contentUri = Uri.fromFile(file);
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
         intent.setAction(Intent.ACTION_VIEW);
-        if (fileName.endsWith("apk")){
+        if (isApk){
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             // An apk goes to the installer at once; other types wait for the notification tap.
             startActivity(intent);
@@ -162,25 +170,41 @@
         NotificationCompat.Builder builder = builderByUrl.get(task.getUrl());
         // Clears the progress bar and switches the tap to the file intent; auto-cancel removes the
         // notification once tapped.
-        builder.setContentTitle(fileName.endsWith("apk") ? "点击安装" : "点击打开")
+        builder.setContentTitle(isApk ? "点击安装" : "点击打开")
                 .setProgress(0, 0,false)
                 .setContentIntent(PendingIntent.getActivity(this, builderList.indexOf(builder), intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
 
+        postNotification(builder);
+
+
+    }
+
+    @Override
+    public void onError(DownloadTask task, int code) {
+        NotificationCompat.Builder builder = builderByUrl.get(task.getUrl());
+        builder.setProgress(0, 0,false);
+        // The tap re-broadcasts ACTION_START, which actionReceiver turns into startDownload for the
+        // same URL.
+        setTapAction(builder, "下载失败,点击重试", task.getUrl(), ACTION_START);
+        postNotification(builder);
+    }
+
+    /**
+     * Posts the builder under its index in builderList, which is its notification id.
+     */
+    private void postNotification(NotificationCompat.Builder builder) {
         notificationManager.notify(builderList.indexOf(builder), builder.build());
-
-
-    }
-
-    @Override
-    public void onError(DownloadTask task, int code) {
-        NotificationCompat.Builder builder = builderByUrl.get(task.getUrl());
-        builder.setContentTitle("下载失败,点击重试");
-        builder.setProgress(0, 0,false);
-        // The tap re-broadcasts code 3, which actionReceiver turns into startDownload for the same
-        // URL.
-        builder.setContentIntent(PendingIntent.getBroadcast(this, builderList.indexOf(builder), buildActionIntent(task.getUrl(), 3), PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationManager.notify(builderList.indexOf(builder), builder.build());
+    }
+
+    /**
+     * Sets the title and a broadcast tap carrying the given action code. The request code is the
+     * builder's index, so FLAG_UPDATE_CURRENT replaces the extras in this download's own intent.
+     * Nothing is posted here.
+     */
+    private void setTapAction(NotificationCompat.Builder builder, String title, String url, int action) {
+        builder.setContentTitle(title);
+        builder.setContentIntent(PendingIntent.getBroadcast(this, builderList.indexOf(builder), buildActionIntent(url, action), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -207,7 +231,6 @@
 
             // 新建通知
             builder = new NotificationCompat.Builder(this)
-                    .setContentTitle("正在下载")
                     .setContentText(fileName)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
@@ -216,7 +239,7 @@
         }
 
         // 设置通知栏点击事件（广播接收）
-        builder.setContentTitle("正在下载").setContentIntent(PendingIntent.getBroadcast(this, builderList.indexOf(builder), buildActionIntent(url, 1), PendingIntent.FLAG_UPDATE_CURRENT));
+        setTapAction(builder, "正在下载", url, ACTION_PAUSE);
 
         // The builder is registered before submit so the task's callbacks find it by URL.
         DownloadTask task = new DownloadTask.DownloadTaskBuilder().setUrl(url).setListener(this).build();
@@ -226,18 +249,16 @@
     public void pauseDownload(String url) {
 
         NotificationCompat.Builder builder = builderByUrl.get(url);
-        builder.setContentTitle("已暂停");
-        // Code 2 makes the next tap resume this download; FLAG_UPDATE_CURRENT replaces the extras
-        // in this download's existing intent.
-        builder.setContentIntent(PendingIntent.getBroadcast(this, builderList.indexOf(builder), buildActionIntent(url, 2), PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationManager.notify(builderList.indexOf(builder), builder.build());
+        // ACTION_RESUME makes the next tap resume this download; FLAG_UPDATE_CURRENT replaces the
+        // extras in this download's existing intent.
+        setTapAction(builder, "已暂停", url, ACTION_RESUME);
+        postNotification(builder);
         taskManager.pause(url);
     }
 
     public void resumeDownload(String url) {
         NotificationCompat.Builder builder = builderByUrl.get(url);
-        builder.setContentTitle("正在下载");
-        builder.setContentIntent(PendingIntent.getBroadcast(this, builderList.indexOf(builder), buildActionIntent(url, 1), PendingIntent.FLAG_UPDATE_CURRENT));
+        setTapAction(builder, "正在下载", url, ACTION_PAUSE);
         // The builder is updated but not posted here; the new title and intent show on the next
         // onStart or onProgress post.
         taskManager.resume(url);
